Calling `initialize` again with newer settings does not bring the event deprecation rules in line with those settings. An event name that was once marked deprecated stays in `deprecatedEvents` even after the config stops listing it, so its events keep being dropped. One entry whose value is not a JSON object also stops parsing, and the rules are left half built.

After each readable config, the rules should match that config alone. A malformed entry should be skipped without affecting the others, and a config that cannot be read should leave the previous rules in force. Filtering that runs during a refresh should see one consistent set of names.

`initialize` treats its two collections differently. Once the config string has been turned into a `JSONObject`, it calls `deprecatedParamFilters.clear()`, but it never clears `deprecatedEvents`, and the comment above that call says so. The filter list therefore follows the latest config, while the set of names only ever grows for the life of the process. Since `removeDeprecatedEvents` drops every event whose name is in that set, a name that is withdrawn from the config keeps costing the app its events.

Two configs in a row show it. The first is `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}` and the second is `{"b":{"deprecated_param":["x"]}}`. Under the present lines, `deprecatedEvents` still contains "a" after the second call, so with `isEnabled` true an event named "a" is still removed. Under the new lines the second call leaves `deprecatedEvents` empty and the filter list with a single block for "b", which is exactly what the second config says.

The second weakness is how an entry of the wrong shape is handled. `getJSONObject` throws when the value is a number, a string or a JSON null, and the catch for `Exception` then swallows it outside the loop. Take `{"a":{"is_deprecated_event":true},"bad":5,"c":{"is_deprecated_event":true}}` and assume the keys come back in that order. Today "a" is recorded, "bad" throws, and "c" is never looked at. The order of the keys decides which rules survive, and nobody should have to rely on that. The result should be "a" and "c", with "bad" ignored.

The obvious repair is to add `deprecatedEvents.clear()` next to the existing call, but I don't want that. `initialize` is synchronized and `removeDeprecatedEvents` is not, so a filtering call on another thread could run between the clear and the moment the names are added again, and it would let deprecated events through. It would also be reading a `HashSet` while another thread changes it, which is not safe even now. Clearing first has another cost: if something throws later in the loop, the old rules are gone and the new ones are incomplete.

Instead I collect the rules in two local collections, `newParamFilters` and `newDeprecatedEvents`, and assign them to the properties only after the loop has finished. The properties become `var` with a private setter, so code that reads them compiles as before and nobody outside the object can replace them. I mark both `@Volatile` so that another thread which sees the new reference also sees the finished contents. Once assigned, neither collection is modified by this object again.

Making `removeDeprecatedEvents` synchronized would also close the race, but then filtering would have to wait for a settings query and a JSON parse whenever the two overlap. Swapping references avoids that wait. For this to hold through a whole call, the loop must not read the property again for each event, so I read `deprecatedEvents` once into a local before iterating. A list being filtered during a refresh is then judged entirely by the old names or entirely by the new ones.

For the malformed entry I switch to `optJSONObject`, which returns null where `getJSONObject` throws. The null check that follows is already there and so far never has a null to catch; now it does the skipping. A skipped entry counts as no rule at all: if "a" was deprecated before and the next config holds `"a":5`, "a" is no longer deprecated. I think that is right, because the rules are meant to describe the latest config and not a mixture of several.

A config that cannot be parsed, such as a lone `{`, already throws in the `JSONObject` constructor before anything is cleared, and that outcome stays: the previous rules remain. The same now holds for an exception thrown inside the loop, for instance while the parameter array is being converted, because the assignments are never reached. An empty object `{}` is a readable config, so it now empties both collections, where today it empties only the filter list.

One thing changes for anyone who keeps a reference to either collection: it no longer updates in place after a later `initialize`, so the property has to be read again. Code that reads it each time is unaffected. The two assignments are also separate writes, so a thread that reads both properties at that instant could get one old and one new. `removeDeprecatedEvents` uses only the names, so I don't see a reason to bundle the two into one holder.

Tests should pin down the withdrawn name, the non-object entry between two valid ones, and an unreadable config after a good one, where both collections must keep their contents. A further case should check that `{}` empties both. Several comments describe the old behaviour, including the one about names staying in the set and the one about parsing ending early, so they have to be rewritten along with the logic.

@@ -2,9 +2,11 @@
  * Holds deprecation rules for AppEvent names read from app settings and strips deprecated events
  * from outgoing lists. initialize parses the settings' event config JSON, putting the names of
  * fully deprecated events into deprecatedEvents and building one ContentSetupBlock per other event
- * with its deprecated parameter names. removeDeprecatedEvents then filters a caller's mutable list
- * in place against deprecatedEvents, and only while isEnabled is true. Both methods return early
- * while CrashGuard reports this object as crashing, and hand unexpected throwables to CrashGuard.
+ * with its deprecated parameter names. Both collections are replaced only once the whole config has
+ * been read, so the rules describe the latest readable config and nothing older.
+ * removeDeprecatedEvents then filters a caller's mutable list in place against deprecatedEvents,
+ * and only while isEnabled is true. Both methods return early while CrashGuard reports this object
+ * as crashing, and hand unexpected throwables to CrashGuard.
  */
 package v2
 
@@ -20,8 +22,16 @@
 object EventDeprecation {
     @JvmStatic
     var isEnabled: Boolean = false
-    val deprecatedParamFilters: ArrayList<ContentSetupBlock?> = ArrayList<ContentSetupBlock?>()
-    val deprecatedEvents: HashSet<String?> = HashSet<String?>()
+
+    // Neither collection is modified once assigned: initialize builds new ones and swaps them in,
+    // so a reader on another thread never meets half-built rules.
+    @Volatile
+    var deprecatedParamFilters: ArrayList<ContentSetupBlock?> = ArrayList<ContentSetupBlock?>()
+        private set
+
+    @Volatile
+    var deprecatedEvents: HashSet<String?> = HashSet<String?>()
+        private set
 
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -35,8 +45,11 @@
             // Removing through the iterator rather than the list avoids a
             // ConcurrentModificationException during the loop.
             val it: MutableIterator<AppEvent> = events.iterator()
+            // The property is read once, so the whole list is judged by the same names even if
+            // initialize replaces them meanwhile.
+            val currentEvents: HashSet<String?> = deprecatedEvents
             while (it.hasNext()) {
-                if (deprecatedEvents.contains(it.next().eventName)) {
+                if (currentEvents.contains(it.next().eventName)) {
                     it.remove()
                 }
             }
@@ -59,21 +72,23 @@
                 val str: String? = settings.eventConfigJson
                 if (!str.isNullOrEmpty()) {
                     val jSONObject: JSONObject = JSONObject(str)
-                    // Only the filter list is reset here; names added to deprecatedEvents by
-                    // earlier calls stay in the set.
-                    deprecatedParamFilters.clear()
+                    // The new rules are collected apart from the current ones, which stay in
+                    // force until every entry has been read.
+                    val newParamFilters: ArrayList<ContentSetupBlock?> =
+                        ArrayList<ContentSetupBlock?>()
+                    val newDeprecatedEvents: HashSet<String?> = HashSet<String?>()
                     // Each top-level key is an event name:
-                    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a"
-                    // to deprecatedEvents and a filter for "b" with params ["x"].
+                    // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} yields
+                    // the deprecated event "a" and a filter for "b" with params ["x"].
                     val keys: Iterator<String> = jSONObject.keys()
                     while (keys.hasNext()) {
                         val it: String = keys.next()
-                        // getJSONObject throws for a non-object value; the Exception catch below
-                        // then ends parsing, keeping the filters already built for earlier keys.
-                        val optJSONObject: JSONObject? = jSONObject.getJSONObject(it)
+                        // optJSONObject returns null for a non-object value, so a malformed entry
+                        // is skipped and the remaining keys are still read.
+                        val optJSONObject: JSONObject? = jSONObject.optJSONObject(it)
                         if (optJSONObject != null) {
                             if (optJSONObject.optBoolean("is_deprecated_event")) {
-                                deprecatedEvents.add(it)
+                                newDeprecatedEvents.add(it)
                             } else {
                                 val optJSONArray: JSONArray? = optJSONObject.optJSONArray("deprecated_param")
                                 val arrayList: ArrayList<String?> = ArrayList<String?>()
@@ -87,14 +102,17 @@
                                     contentSetupBlock.deprecateParams =
                                         JsonUtils.toStringList(optJSONArray)
                                 }
-                                deprecatedParamFilters.add(contentSetupBlock)
+                                newParamFilters.add(contentSetupBlock)
                             }
                         }
                     }
+                    // Reached only when nothing above threw, so a failed read changes no rules.
+                    deprecatedParamFilters = newParamFilters
+                    deprecatedEvents = newDeprecatedEvents
                 }
             }
         } catch (e: Exception) {
-            // malformed settings are ignored
+            // Settings that cannot be read are ignored; the previous rules stay in force.
         } catch (th: Throwable) {
             CrashGuard.handle(th, this)
         }
